Collected monitoring data is written out only when a summary or details period has elapsed on a timer tick. Until then there is no way to get at it: somebody looking into a live problem has to wait out the period, and whatever has gathered since the last round is at risk when the process stops. Callers should be able to ask for the collected data to be logged at once, for all data types or just one, from any thread. Waiting times should start over afterwards, and regular periodic logging, including the log schedulers, should otherwise behave as today.

The timer keeps one counter per summary period and one per details period in `perflogIntervalTimes`. Each call of `logPerfLog` adds the interval to a counter and then compares it with the configured period. For the summary the test is `adc.getSummaryPeriod(config) <= summaryInterval`, and the details part has the same shape. Those two comparisons are the only things that open the way to logging, so collected data leaves the collectors only when enough ticks have gone by.

That is fine for steady running and awkward in two situations. A person studying a problem wants the numbers now, not at the end of a long period. And before a shutdown, anything gathered since the last round has no route to the log through this class. Both come from the same gap: elapsed time is the only trigger.

Take a summary period of 300000 ms and an interval of 60000 ms, with the counter at 120000 after two ticks. The next tick makes it 180000, `300000 <= 180000` is false, and nothing is written. Nothing a caller can legitimately pass changes that. With the new entry point, a request at 120000 adds 0, the comparison is bypassed, the summary is logged and the counter goes back to 0. The following tick brings it to 60000, and the next regular round falls on the fifth tick after the request.

An ordinary tick must come out the same. With the counter at 240000, a tick of 60000 gives 300000, `300000 <= 300000` is true, and the summary is logged both under the present lines and under the new ones, because the force flag is false on that path and the condition reduces to the old comparison.

I could try to reuse the existing three-argument `logPerfLog` by passing an interval so large that every period seems to have elapsed. That is fragile: with a counter at 120000, adding `Long.MAX_VALUE` overflows to a negative number, and the comparison then fails, the opposite of what is wanted. Passing exactly the period would work, but it means looking up two periods and pretending that time has passed. An explicit boolean on a private overload says what is meant, and the counters only ever receive real time.

I also consider copying the logging into a separate method for the on-demand case. The summary part has a special path for `ENGINE_CALL` and the details part has one for `EXPRESSION`, so a copy would have to repeat both and stay in step with them. Keeping one body and widening its two conditions means a request goes through exactly the same branches as a tick. The three-argument `logPerfLog` stays as it is for its callers and simply hands over with `false`.

There are two public entry points, one for every mapped collector type and one for a single type. The second is what somebody chasing one kind of data needs, since it leaves the other types' waiting times alone. The first just loops over the second. Logging always covers both the summary and the details of a type; splitting those further would add choices without an evident need. I name the methods `flushCollectedData` rather than plain `flush`, which also makes a clash with something inherited from the timer base class unlikely.

Threads need some care. The timer fires on its own thread, probably, while a request can come from anywhere, and the counters live in a plain `HashMap` that is read, increased and written back in separate steps. I make the private overload `synchronized`, so one data type's round runs as a whole before another begins. The lock is taken per type, so a tick can slip in between two types of a full request, which is harmless. The map is static while the lock belongs to the instance; that is enough as long as there is one timer, and the Spring configuration builds a single one in its bean method. Whether the base class also locks on the timer itself still has to be checked, though a reentrant lock makes trouble improbable.

The log schedulers stay out of this. They decide for themselves through `logIfNecessary()`, and forcing them would need something new from `AbstractLogScheduler`. The Javadoc says so, so nobody expects their output from a request. The comment on the counter map also has to mention that a counter can now return to 0 before its period has elapsed. The constructor and class name that the Spring configuration and the timer test rely on do not move.

A test should set a collector through the existing function hook, tick once below the period and see nothing logged, then request one type and see its summary and details come out. Further ticks should then show that regular logging needs the full period again, and that other types' counters keep their values.

@@ -18,8 +18,9 @@
     private static final Logger LOG = Logger.getLogger(AggregatedDataTimer.class);
     
     /**
-     * Contains how long each summary and details period has been waiting. Once a period has elapsed, the
-     * collected data assigned to it is logged and the map value is reset to 0.
+     * Contains how long each summary and details period has been waiting. Once a period has elapsed, or its data
+     * has been asked for through {@link #flushCollectedData()}, the collected data assigned to it is logged and
+     * the map value is reset to 0.
      */
     private static HashMap<String, Long> perflogIntervalTimes = new HashMap<>();
 
@@ -64,12 +65,47 @@
     }
 
     /**
+     * Logs everything that the mapped collectors hold right now, without waiting for the summary and details
+     * periods to elapse. Use it when the data would otherwise be lost or come too late, for example before a
+     * shutdown or while looking into a problem. It may be called from any thread.
+     * <p>
+     * The log schedulers are not touched: they keep their own elapsed time and decide themselves when to log.
+     */
+    public void flushCollectedData() {
+        for (AggregatedDataCollectorType adc : AggregatedDataCollectorProvider.getMappedCollectorTypes()) {
+            flushCollectedData(adc);
+        }
+    }
+
+    /**
+     * Logs what the collector of a single datatype holds right now, both summary and details. The waiting time
+     * of both starts again from 0, so the next regular logging needs a full period of ticks again. Other
+     * datatypes keep their waiting times.
+     */
+    public void flushCollectedData(AggregatedDataCollectorType adc) {
+        // A flush is not a tick: no time is added to the counters, so the interval is 0.
+        logPerfLog(monitoringConfiguration, 0L, adc, true);
+    }
+
+    /**
      * Decides whether it is time to log data for each summary and detail file.
      * If so, it updates their portions of the {@code interval} time to show that a logging round has just elapsed,
      * and uses the {@code AggregatedDataCollector} for the datatype of each interval to extract and log the appropriate data.
      */
     @VisibleForTesting
     void logPerfLog(MonitoringConfiguration config, long interval, AggregatedDataCollectorType adc) {
+        logPerfLog(config, interval, adc, false);
+    }
+
+    /**
+     * Adds {@code interval} to the summary and details counters of the datatype, then logs each part whose
+     * period has elapsed. If {@code force} is set, both parts are logged no matter how long they have waited.
+     * <p>
+     * Synchronized because a flush may come from another thread than the one that fires the timer, and both
+     * read and update the same counters.
+     */
+    private synchronized void logPerfLog(MonitoringConfiguration config, long interval,
+            AggregatedDataCollectorType adc, boolean force) {
         // check the summary stats aggregated data type first
         String summaryPeriodKey = adc.getSummaryPeriodKey();
         // Counters advance in steps of the timer interval. For example, with a 60000 ms interval
@@ -77,7 +113,7 @@
         Long summaryInterval = perflogIntervalTimes.get(summaryPeriodKey);
         summaryInterval += interval;
         perflogIntervalTimes.put(summaryPeriodKey, summaryInterval);
-        if (adc.getSummaryPeriod(config) <= summaryInterval) {
+        if (force || adc.getSummaryPeriod(config) <= summaryInterval) {
             try {
                 // The ENGINE_CALL collector writes its own summary, so it is not sent through the
                 // summary logger.
@@ -98,7 +134,7 @@
         Long detailsInterval = perflogIntervalTimes.get(detailsPeriodKey);
         detailsInterval += interval;
         perflogIntervalTimes.put(detailsPeriodKey, detailsInterval);
-        if (adc.getDetailsPeriod(config) <= detailsInterval) {
+        if (force || adc.getDetailsPeriod(config) <= detailsInterval) {
             try {
                 // The EXPRESSION collector writes its own details and skips the generic details
                 // logger.
